Several checks in the DashClock extension tests pass even when the behaviour they describe is broken. The pause test never confirms the song was visible or that resuming republishes it. The song-change check ignores visibility and the title. The tests should fail when the extension stops publishing correctly.

In `hiddenWhenPausedAndQuietWithoutHost` the result of `play()` is thrown away. The first real check is `assertFalse(...latest.visible)` after `service.pause()`. If the extension never published visible data, that check still passes. The quiet-without-host part has the same gap. A marker `ExtensionData` is stored in `helper.latest`, the host is unbound, `service.play()` runs, and `assertSame` expects the marker to survive. That also passes if resuming playback never reaches the extension at all, bound or not. So the test does not show that unbinding is what stops the publishing. In `publishesThePlayingSong`, after `AppUtils.sendUpdateMessage()` only `status` and `expandedBody` are checked. A publish with `visible` false, or with `expandedTitle` still "Moonlight", would pass.

I want every negative check to have a positive counterpart under the same conditions. That means asserting `play().visible` directly. While still bound, I resume with `service.play()` and assert the data is visible again with status "Moonlight". Then I pause once more before unbinding. The second pause matters: calling `service.play()` on a service that is already playing may not notify anyone. Without it, the post-unbind `assertSame` would again be vacuous. For the song change I read `helper.latest` once into a local and check `visible`, `status`, `expandedTitle` and `expandedBody` together, matching what the test already checks for Moonlight at bind time. Writing a separate rebind test would cost more setup and leave the existing checks just as weak, so I tighten them in place.

Two examples. Suppose resuming while bound does not publish. Today `latest` holds the marker when playback resumes, only `assertSame` checks it, and the test passes. With the new lines, `latest.visible` is false after `service.play()`, so `assertTrue` fails. Suppose a song change publishes "Sunrise Song" but with `visible` false. Today both assertions pass. With the new lines, `assertTrue(next.visible)` fails.

No checks are dropped. The destroy section and its comment stay correct, because the song is still Moonlight when the extension is destroyed. The helper `play()` is unchanged.

@@ -72,17 +72,28 @@
         // Next moves on to Sunrise Song, whose artist is Alice.
         AppUtils.sendUpdateMessage();
         Host.run(100);
-        assertEquals("Sunrise Song", extension.get().helper.latest.status);
-        assertEquals("Alice", extension.get().helper.latest.expandedBody);
+        ExtensionData next = extension.get().helper.latest;
+        assertTrue(next.visible);
+        assertEquals("Sunrise Song", next.status);
+        assertEquals("Sunrise Song", next.expandedTitle);
+        assertEquals("Alice", next.expandedBody);
     }
 
     /** Paused: hidden. Unbound host: nothing more published. Destroyed: no longer listening. */
     @Test
     public void hiddenWhenPausedAndQuietWithoutHost() throws Exception {
-        play();
+        assertTrue(play().visible);
         service.pause();
         Host.run(100);
         assertFalse(extension.get().helper.latest.visible);
+        // Resuming while the host is still bound shows the song again, so the silence checked
+        // after unbinding below comes from the unbind and not from play() never publishing.
+        service.play();
+        Host.run(100);
+        assertTrue(extension.get().helper.latest.visible);
+        assertEquals("Moonlight", extension.get().helper.latest.status);
+        service.pause();
+        Host.run(100);
         ExtensionData last = new ExtensionData();
         // A marker object: if anything were published after unbinding, latest would no longer be
         // this same instance.
